On short screens, the available sheet height computed from the screen height, the header height and the top inset can come out negative. A negative height is not a usable layout dimension. The result should never fall below zero, and heights that are already positive should stay as they are.

Branch 9 of the dispatcher takes 80 percent of `screenHeight`, subtracts `layoutState.headerHeight` and the top of `layoutState.verticalInsets`, and returns the difference directly. Nothing bounds that difference from below, and the comment above the expression even states that it turns negative once header and inset exceed the 80 percent share. `Dp` arithmetic accepts negative values without complaint, so whoever reads this result gets a height that makes no sense.

With a screen height of 800.dp, a header of 56.dp and an inset of 24.dp, the present expression gives 640 - 56 - 24 = 560.dp, and it should keep giving that. With a 360.dp screen, a 280.dp header and the same 24.dp inset, it gives 288 - 280 - 24 = -16.dp. With a lower bound of zero, the second case yields 0.dp, which correctly says that there is no room left.

I want the bound here, where the value is computed, because every reader of the result then gets a valid height without having to repeat the check. Limiting the header height or the inset instead would misreport real measurements, and changing the 0.8 factor would alter the layout on screens where the result is fine today. Compose already offers `coerceAtLeast` for `Dp`, so the only supporting change is its import. I keep the order of the subtractions, so positive results are computed exactly as before.

A result of exactly zero is unaffected. An unspecified `Dp` also stays unspecified, because its underlying NaN never compares as smaller than zero. The comment about negative results becomes false and has to be reworded. A test should pin down both examples above, plus the boundary where header and inset together equal the 80 percent share. Code that consumes this height probably needs no adjustment, but it is worth checking that none of it treats a negative value as a signal.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 
 import com.fenbenix.chevron.consent.ConsentManager
 import com.fenbenix.chevron.feature.offers.restricted.preferences.ProductPreferencesInteraction
@@ -163,11 +164,14 @@
                 val screenHeight = first as MutableState<*>
                 val layoutState = second as PartiallyExpandedBottomSheetLayoutState
                 // Takes 80 percent of the screen height, then subtracts the header height and the
-                // top inset; for example 800.dp, 56.dp and 24.dp give 640 - 56 - 24 = 560.dp, and
-                // the result turns negative once header and inset exceed that share.
-                return (screenHeight.value as Dp) * 0.8f -
+                // top inset; for example 800.dp, 56.dp and 24.dp give 640 - 56 - 24 = 560.dp.
+                val availableHeight = (screenHeight.value as Dp) * 0.8f -
                     (layoutState.headerHeight.value as Dp) -
                     (layoutState.verticalInsets.value as VerticalInsets).top
+                // On short screens the header and inset can exceed that share, which leaves no
+                // room at all; the result is then 0.dp, because a negative height is not a usable
+                // layout dimension.
+                return availableHeight.coerceAtLeast(Dp(0f))
             }
 
             10 -> {
